A finished round carries the player's best combo through the Parcel, but nothing lets the result screen read it back. The screen can show the combo target and whether it was met, but not how many combos the player actually reached. Expose that value and a ready-made display line for it.

Today `setMaxCombo` stores the best combo in `mMaxCombo`. `payOff` uses it only to set `mLimitFinish[2]` by comparing it with `comboLimit`. The Parcel constructor and `writeToParcel` already carry `mMaxCombo` to the next screen, but the field is private and has no accessor. The result screen works with a parcelled `PassLimit`. It can call `getLimitString(2)` for the target and `isLimitFinish` for the flags, but it cannot say "you reached 3". The data is already there and only needs to be readable.

I want two small additions. The first is a plain `getMaxCombo()` next to `setMaxCombo`. The second is a `getMaxComboString()` beside `getLimitString`, so the achieved value is worded the same way as the target: a Chinese phrase built by string concatenation, like "连击达到" + comboLimit + "次". I am not changing `getLimitString(2)` to include the achieved count. Its text is shown verbatim as the target in a dialog and on the result screen, so it must stay exactly as it is. I am also not adding a round-duration field. That would change what the Parcel writes and reads, and this need is met without touching the Parcel layout at all.

Edge cases: before `setMaxCombo` is called, `mMaxCombo` is 0, so the string reads "最高连击0次". That is accurate for a round with no combo. The value is shown as-is and not capped at `comboLimit`. A player who beat the target should see the real number. Nothing in `payOff`, the star counting or the Parcel order changes.

Example: `new PassLimit(3, 5)` gives `comboLimit = max(2, 5 / 2) = 2`. After `setMaxCombo(3)` and `payOff(20000)`, `isLimitFinish(2)` is true as before, `getMaxCombo()` returns 3, and `getMaxComboString()` returns "最高连击3次". Today there is no way to get that 3 back out. A test should check that the value survives a write and read through the Parcel, and check the string for a fresh instance.

@@ -38,6 +38,13 @@
 
     public void setMaxCombo(int maxCombo) {
         mMaxCombo = maxCombo;
+    }
+
+    /**
+     * The best combo set for this round; 0 until setMaxCombo is called.
+     */
+    public int getMaxCombo() {
+        return mMaxCombo;
     }
 
     /**
@@ -88,6 +95,14 @@
     }
 
     /**
+     * The combo actually reached, worded to sit next to getLimitString(2). Not capped at
+     * comboLimit.
+     */
+    public String getMaxComboString() {
+        return "最高连击" + mMaxCombo + "次";
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Changing one side alone
      * shifts every later value.
      */
